The loading response reports the newest released version only as a raw string. Nothing tells a caller whether that version is actually later than the installed one, so each caller has to compare version strings itself. A plain string comparison gets this wrong: "1.10.0" sorts before "1.9.2". It also cannot tell an unset or cleared value apart from a real release. The bean should answer one question: is the published version newer than a given installed version? The comparison must be numeric and part by part. An empty or missing published version must never count as an update.

Today `latest_version` is a bare String field. It starts as "" and returns whatever `setLatest_version` last stored, null included. The response handling copies it into shared preferences under "latest_version" next to `update_msg` and `forcibly_update`. Whatever decides to show an update prompt therefore has to work out on its own whether that string is newer than the running app's version. The bean carries the data for that decision but gives no help with it.

The obvious shortcuts are wrong, and that is why the help belongs here. `String.equals` only says "different", and a server that lags behind a freshly installed build would then prompt a downgrade. `String.compareTo` is lexical. For "1.10.0" against "1.9.2" it stops at the third character, where '1' is less than '9', and calls the newer release older. A null or "" latest_version would also compare as "before everything" or throw, depending on which side it sits on.

I want one instance method, `isNewerThan(String currentVersion)`, placed next to the latest_version accessors. It answers the question in the domain's own terms. It is backed by a public static `compareVersions(String, String)`, which gives the ordering itself in case a caller needs more than a yes or no. isNewerThan reads only the value the bean already holds. No field, getter or setter changes, so the stored preference and the server contract stay exactly as they are.

The comparison splits each string on '.' and compares the parts as numbers from left to right. A missing part counts as 0, so "2.1" and "2.1.0" are equal. I prefer this to padding strings or building a numeric code such as major*10000+minor*100+patch. Padding still needs a guess at widths, and a packed code silently breaks once a part reaches 100. Comparing part by part has neither limit.

Real version strings are rarely clean, so each part gives the value of its leading digits and ignores what follows. "3-beta" counts as 3 and "0 " as 0. A part with no leading digits counts as 0, and that includes the empty part that "1..2" produces. One leading 'v' or 'V' on the whole string is dropped, and surrounding whitespace is trimmed. Digits build up in a long. As soon as the value passes `Integer.MAX_VALUE` it is capped there, so an absurdly long run of digits cannot overflow into a negative number and flip the result. `String.split` drops trailing empty strings, so "1.2." reads as "1.2". That is the behaviour I want.

Null needs care on both sides. `compareVersions` treats null like an empty version, meaning every part is 0, so it never throws. That matters because `setLatest_version(null)` is allowed. For `isNewerThan`, a latest_version that contains no digit at all is rejected before any comparison and the method returns false. That covers null, the "" default and text such as "beta". Without this guard an unset field would read as 0, which is harmless against any real installed version. But with a null or blank currentVersion the two sides would compare equal only by luck, and I would rather state the rule outright: no published version means no update.

Going the other way, a null or blank `currentVersion` compares as all zeros. Any published version that has a non-zero part is therefore newer. I think that is the right failure direction, since a caller that cannot read its own version would rather see the prompt than miss a required update. I will write it into the javadoc so it is a decision and not an accident.

Take latest_version "1.10.0" and currentVersion "1.9.2". The parts are 1, 10, 0 against 1, 9, 2. The first pair is equal, and the second gives 10 against 9, so `compareVersions` returns 1 and `isNewerThan` returns true. The current String offers nothing better than compareTo, which reports the opposite.

Now take the untouched default "" against "1.0". The digit check fails at once and `isNewerThan` returns false. "2.1" against "2.1.0" pads the shorter side with 0, finds every pair equal, returns 0, and so is not newer. "v2.0" against "1.9.9" drops the 'v' and wins on the first part with 2 against 1.

I considered putting the helpers in a separate utility class. The file's job, though, is to carry the loading response, and the question "is this update real" is about that response. Keeping the code here avoids adding a new type that callers would have to find. The static helper and its private parsing routines go at the end of the outer class, after the nested beans, so they do not break up the accessor list. They are static methods that touch no instance state, so Serializable and the serialized form of the bean are unaffected. No new import is needed, because only String, Math and primitive arithmetic are used.

A few comments have to be brought up to date. The header comment describes the class as plain holders plus null-substituting getters, and it should now mention the version comparison. The javadoc on `latest_version` already explains that null can be stored and returned. It should add that `isNewerThan` treats null, blank or digit-free values as "no published version". Both statements follow directly from the new code.

Some things stay deliberately unchanged. `getLatest_version` still returns the raw stored value, null included, so the line that writes it into preferences keeps storing exactly what it stores today. `forcibly_update` and `update_msg` are untouched. Whether an update is forced remains a separate, caller-side reading of those strings, and the new method only answers whether an update exists at all.

Tests should pin down several cases. Numeric ordering across a two-digit part: "1.10.0" is newer than "1.9.2", and the reverse is not. Padding equality: "2.1" against "2.1.0" gives 0 in both directions. The prefix and suffix rules: "v2.0" against "2.0" is equal, and "3-beta" compares as 3. Null handling: `compareVersions(null, null)` is 0, and `isNewerThan` is false for a bean whose latest_version is "", null or "beta". A bean with "1.0" must be newer than a null currentVersion. Finally, a part such as "99999999999" must compare as greater than "2147483646" and must not wrap around.

Every existing caller keeps compiling and behaving the same, because nothing existing is renamed or changes its result. Only code that opts into the new method sees any difference.

@@ -4,7 +4,9 @@
  * defaults: "" strings, a new JumpBean and, inside that, a new AdvertiseBean with empty lists. A
  * few getters substitute a value for null, but most return whatever was stored, null included. All
  * nested classes implement Serializable, so Java serialization of the whole graph also needs every
- * referenced non-nested type to be serializable.
+ * referenced non-nested type to be serializable. latest_version can be checked against the
+ * installed version with isNewerThan, which compares dot-separated parts numerically instead of
+ * as text; compareVersions exposes the same ordering for any two version strings.
  */
 package com.dordara.mofish.models.bean;
 
@@ -16,7 +18,8 @@
 
     /**
      * Starts as "" rather than null, but setLatest_version(null) stores null and the getter then
-     * returns it. The same holds for channel_source.
+     * returns it. The same holds for channel_source. isNewerThan treats a null or blank value, or
+     * one without any digit, as no published version and never reports it as newer.
      */
     private String latest_version = "";
     private String forcibly_update;
@@ -163,6 +166,21 @@
 
     public void setLatest_version(String latest_version) {
         this.latest_version = latest_version;
+    }
+
+    /**
+     * Tells whether latest_version names a later release than currentVersion. Both values are
+     * compared part by part on '.', numerically, so "1.10.0" is newer than "1.9.2". A leading
+     * 'v' or 'V' is ignored, text after the leading digits of a part ("3-beta") is ignored, and
+     * missing parts count as 0, so "2.1" equals "2.1.0". Returns false when latest_version holds
+     * no digit at all, so an unset or cleared value never asks for an update. A null or blank
+     * currentVersion compares as 0 and is older than any published version with a non-zero part.
+     */
+    public boolean isNewerThan(String currentVersion) {
+        if (!hasVersionDigits(latest_version)) {
+            return false;
+        }
+        return compareVersions(latest_version, currentVersion) > 0;
     }
 
     /**
@@ -331,4 +349,74 @@
             this.ad_open_app = ad_open_app;
         }
     }
+
+    /**
+     * Compares two version strings part by part, using the rules described on isNewerThan.
+     * Returns a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second. null and blank strings are treated like "0", so this never throws.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? partValue(firstParts[i]) : 0;
+            int b = i < secondParts.length ? partValue(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Trims the version, drops one leading 'v' or 'V' and splits the rest on '.'. Trailing empty
+     * parts are dropped by split, so "1.2." reads as "1.2".
+     */
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Value of the leading digits of one part; a part without leading digits counts as 0, and
+     * values beyond Integer.MAX_VALUE are capped there instead of overflowing.
+     */
+    private static int partValue(String part) {
+        String trimmed = part.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
+
+    private static boolean hasVersionDigits(String version) {
+        if (version == null) {
+            return false;
+        }
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
